The form picker always lists every entry it is given, so a user with a long list can only scroll to find a form. The adapter should accept search text from the hosting screen and list only the forms whose displayed name contains it, ignoring case and surrounding spaces, with the first matched part in bold. The match should follow the language on screen, so users never get a row without a visible reason. Tapping a narrowed row must still report that row's form. Blank text must show the whole list exactly as today.

At present `items` is both the list that the hosting screen assigns and the list that the RecyclerView displays. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so a row exists for every model and nothing in between can leave one out. A screen that wants a search box would have to keep its own full list and assign shortened copies to `items`. It would also have to repeat the rule that picks `displayNameTH` only for the exact code "TH", because that rule sits inside the bind code. The adapter knows which name is on screen, so the narrowing belongs here.

I separate the two roles. `items` stays public with the same type and still returns the whole list that was assigned, while a private `visibleItems` holds the rows to show. A new `query` property carries the search text. Both setters recompute `visibleItems`, and both `getItemCount` and `onBindViewHolder` read it, so the count and the positions always refer to the same list. `TapOrLongPressListener` receives the `item` read at bind time and also holds this adapter as its `owner`. A tap on a narrowed row therefore needs nothing new, because the model given to the listener already comes from `visibleItems`.

Matching has to use the name that the user sees. If I matched both languages, a Thai user could get a row whose visible text does not contain what was typed, and there would be nothing to put in bold. I therefore move the language choice into `displayNameOf` and call it from both the filter and the bind code. The rule itself does not change: "th" still gives the English name.

As an example, take `currentLanguage` "EN" and two models whose English names are "Tax Invoice" and "Receipt". Today `getItemCount` returns 2 and both names appear plain, whatever the user has in mind. With `query` set to " inv ", the setter stores "inv" and `visibleItems` holds only the first model, so `getItemCount` returns 1. Position 0 then shows "Tax Invoice" with the characters from index 4 up to but not including 7 in bold. Setting `query` to "   " stores an empty string, and both rows come back without any styling.

The `query` setter calls `notifyDataSetChanged` rather than computing a diff. A row that survives from "in" to "inv" still has to be bound again, because its bold range grows, so a diff on the models alone would leave old styling behind. A diff would also rely on the RecyclerView already knowing the previous list, and assigning `items` does not announce anything today. I leave that as it is: callers probably notify after assigning, and they can continue to do so.

Some edge cases influence the details. With an empty query, `matchingItems` returns `items` itself and not a copy, so a caller that changes its own list in place and then notifies gets the same rows as now. While a search is active, such a change only takes effect at the next assignment of `items` or `query`. A model without a displayed name never matches a search, but it still appears when the query is empty. `highlighted` returns the name untouched if the text is not found, which could happen if a model's name changes after filtering, because `setSpan` would throw for a start of -1.

Tests should pin down the count and order for a matching query, a query that matches nothing and a blank one. They should also check that assigning `items` while a query is set applies that query, and that `items` still returns the full list. One case per language should show that only the displayed name is searched. The bold range and the model reported by a tap after narrowing need real Android views, so those checks probably belong in an instrumented test.

@@ -5,6 +5,10 @@
  */
 package com.zenrifen.spendingcontrol.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -21,9 +25,27 @@
 class SelectFormAdapter(private val currentLanguage: String, val onItemClick: (FormBottomSheetModel) -> Unit) : RecyclerView.Adapter<SelectFormAdapter.SelectFormViewHolder>() {
 
     /**
-     * Assigned from outside as a whole list; getItemCount and onBindViewHolder index it directly.
+     * Assigned from outside as a whole list; getItemCount and onBindViewHolder use only the part
+     * that matches query. Assigning it does not notify the RecyclerView.
      */
     var items: List<FormBottomSheetModel> = ArrayList()
+        set(value) {
+            field = value
+            visibleItems = matchingItems()
+        }
+
+    /**
+     * Search text matched against the displayed names; blank shows every item. Setting it
+     * refreshes the rows.
+     */
+    var query: String = ""
+        set(value) {
+            field = value.trim()
+            visibleItems = matchingItems()
+            notifyDataSetChanged()
+        }
+
+    private var visibleItems: List<FormBottomSheetModel> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectFormViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_form_bottom_sheet, parent, false)
@@ -43,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: SelectFormViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         val binding = holder.binding
         val root = binding.root
         val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
@@ -53,13 +75,29 @@
         // A new listener with its own down-point refs replaces the one a recycled row had, so a
         // tap reports this position's item.
         root.setOnTouchListener(TapOrLongPressListener(downX, downY, touchSlop, root, this, item))
-        // Only the exact code "TH" picks the Thai name; any other value, including "th", shows the
-        // English one.
-        val text = if (currentLanguage == "TH") item.displayNameTH else item.displayNameEN
-        binding.tvName.text = text
+        binding.tvName.text = highlighted(displayNameOf(item))
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
+
+    // Only the exact code "TH" picks the Thai name; any other value, including "th", shows the
+    // English one.
+    private fun displayNameOf(item: FormBottomSheetModel) = if (currentLanguage == "TH") item.displayNameTH else item.displayNameEN
+
+    private fun matchingItems(): List<FormBottomSheetModel> {
+        if (query.isEmpty()) return items
+        return items.filter { displayNameOf(it)?.contains(query, ignoreCase = true) == true }
+    }
+
+    // Puts the first match of query in bold; a name without a match is returned as it is.
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     inner class SelectFormViewHolder(val binding: ItemSelectFormBottomSheetBinding) : RecyclerView.ViewHolder(binding.root)
 }
